The shadow element hands itself to the node's layer block as the owner. Its five shadow fields are public and mutable, so changing elevation, shape, clip or a color on an element that already backs a node changes the shadow the node applies. That change arrives whenever the block next runs, with no update pass, so the drawn shadow can drift from what the last update installed. Callers that reuse or tweak element instances need an opt-in way to pin each node's shadow to the values it had when it was created or last updated.

Today createNode and updateNode each build a Wrapper of kind 16 and set block.owner to this, with a storeStoreFence between that assignment and handing the wrapper to the node. The header comment says plainly that this ties the node's block to this element's values. The values themselves are five public, non-final fields: elevation, shape, clip, ambientColor and spotColor. Nothing stops code from writing to them after the element has been used to create or update a node.

That is the cause of the gap. The block holds a reference to the live element, not to the values it had. The block probably reads its owner's fields each time the layer is refreshed. If so, a write such as element.elevation = 8f after createNode reaches the node the next time anything refreshes the layer, and not when the caller decides. For the default case that is how things work now, and I want to keep it. Callers who do reuse element instances need a way to say that the node should only see new values through updateNode.

The option I want is a public boolean, snapshotValues, false by default. When it is false, createNode and updateNode behave exactly as now: the owner is this. When it is true, the owner is a private copy of the element, taken when the block is built. Later writes to the original element then do nothing to the node until updateNode runs again and builds a fresh block with a fresh copy. Both methods go through one private helper, blockOwner, so the two paths cannot drift apart.

I considered the other route the code suggests: skipping the coordinator refresh in updateNode when the current block's owner equals this element. It does not address the problem. An owner that is the same instance always compares equal to itself even after its fields have changed, and the framework probably calls updateNode only for elements that already differ. Copying the values at the point where the block is made is the only place in this class that controls what the block sees.

The copy is a plain new ShadowGraphicsLayerElement with the five fields assigned. The class declares no constructor and already compiles, so the implicit no-arg constructor is available. The copy leaves snapshotValues false. Nothing outside the element holds the copy, so it never needs to copy again. The shape is shared by reference, not cloned. If an OutlineShape can itself be mutated, that is outside what this element can pin down, and the helper's comment says the shape reference is shared. The copy's field writes happen before block.owner is assigned, which happens before the fence. The existing ordering guarantee therefore also covers the snapshot's fields, and I widen the fence comment to say that.

updateNode otherwise stays as it is. The new block is still always stored on layerNode.layerBlock, and the coordinator is still refreshed only while the node is attached and its wrapped coordinator is not null. The only difference is which object the new block's owner is.

Equality has to know about the flag. Suppose two elements differ only in snapshotValues and compare equal. The framework would then probably skip updateNode when a caller switches the flag, and the switch would never take effect. So equals gains this.snapshotValues == element.snapshotValues in the same condition as clip, and hashCode folds the flag in. To keep existing hash values stable for every element that does not use the option, the flag only changes the result when it is true: the five-field hash stays as it is when the flag is false, and becomes hash * 31 + 1 when it is true. The file header comment that says "all five properties" and the hashCode comment that says "the same five fields that equals checks" become false, so I mend them to mention the flag.

Here is an example. Take an element with elevation 4f, clip true and snapshotValues false. Call createNode, then set elevation to 8f. Under the present lines, and still under the new ones because the flag is off, the block's owner is that element, so the next layer refresh probably applies 8f. Now set snapshotValues to true before createNode and do the same. The owner is a copy holding 4f, so the node keeps 4f after the write. It moves to 8f only when updateNode is called with an element carrying 8f, which builds a new copy and, if attached and the wrapped coordinator is not null, passes the new block to updateLayerBlock. For hashing, an element with the flag false gives the same number as now. The same values with the flag true give that number times 31 plus 1, and equals treats the two as different.

A test should pin down several things. With the flag off, the block's owner is the element instance itself. With it on, the owner is a distinct instance whose five fields match the element at creation time and do not follow later writes. updateNode with the flag on installs a block whose owner reflects the values at that call. Two elements that differ only in the flag are not equal. An element with the flag off hashes exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes a shadow graphics layer by elevation, shape, clip flag and two colors, and creates or
  * refreshes the BlockLayerNode that applies it. Both createNode and updateNode build a fresh
- * Wrapper of kind 16 whose owner is this element, so the node's block is tied to this element's
- * values. equals and hashCode cover all five properties.
+ * Wrapper of kind 16. By default its owner is this element, so the node's block is tied to this
+ * element's live values; with snapshotValues set, the owner is a private copy taken at that moment,
+ * so later changes to this element's fields reach the node only through the next updateNode.
+ * equals and hashCode cover all five properties and the snapshotValues flag.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
     public boolean clip;
     public long ambientColor;
     public long spotColor;
+    // When true, createNode and updateNode hand the block a copy of the five shadow properties
+    // instead of this element, so the applied shadow does not follow later field changes.
+    public boolean snapshotValues;
 
     @Override
     public final ElementNode createNode() {
         Wrapper block = new Wrapper((byte) 16);
-        block.owner = this;
-        // The fence orders the owner assignment before the wrapper is handed to the node.
+        block.owner = this.blockOwner();
+        // The fence orders the owner assignment, and any snapshot's fields, before the wrapper is
+        // handed to the node.
         VarHandle.storeStoreFence();
         return new BlockLayerNode(block);
     }
@@ -28,7 +34,7 @@
     public final void updateNode(ElementNode elementNode) {
         BlockLayerNode layerNode = (BlockLayerNode)elementNode;
         Wrapper block = new Wrapper((byte) 16);
-        block.owner = this;
+        block.owner = this.blockOwner();
         VarHandle.storeStoreFence();
         // The new block is always stored on the node. The coordinator is refreshed only while the
         // node is attached and only when the required coordinator's wrapped coordinator is not
@@ -42,14 +48,31 @@
         }
     }
 
+    // Returns the element whose values the block applies: this element itself, or a detached copy
+    // of its five shadow properties when snapshotValues is set. The copy keeps snapshotValues
+    // false because nothing else holds it, and it shares the shape reference with this element.
+    private ShadowGraphicsLayerElement blockOwner() {
+        if(!this.snapshotValues) {
+            return this;
+        }
+        ShadowGraphicsLayerElement snapshot = new ShadowGraphicsLayerElement();
+        snapshot.elevation = this.elevation;
+        snapshot.shape = this.shape;
+        snapshot.clip = this.clip;
+        snapshot.ambientColor = this.ambientColor;
+        snapshot.spotColor = this.spotColor;
+        return snapshot;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other != this) {
             if(other instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
                 // Elevation is compared through DpUtils and shape through Checks.areEqual. The
-                // two colors are compared in their packed long form through PackedValues.
-                if(DpUtils.areEqual(this.elevation, element.elevation) && Checks.areEqual(this.shape, element.shape) && this.clip == element.clip) {
+                // two colors are compared in their packed long form through PackedValues. The
+                // snapshotValues flag takes part so that switching it reaches updateNode.
+                if(DpUtils.areEqual(this.elevation, element.elevation) && Checks.areEqual(this.shape, element.shape) && this.clip == element.clip && this.snapshotValues == element.snapshotValues) {
                     int colorDefault = Colors.DEFAULT;
                     if(PackedValues.areEqual(this.ambientColor, element.ambientColor) && PackedValues.areEqual(this.spotColor, element.spotColor)) {
                         return true;
@@ -64,12 +87,15 @@
     @Override
     public final int hashCode() {
         // Elevation, shape, clip, ambient color and spot color are combined in that order with
-        // multiplier 31, so the hash uses the same five fields that equals checks.
+        // multiplier 31. The snapshotValues flag is folded in last and only when it is set, so
+        // elements without it keep their previous hash while the hash still covers what equals
+        // checks.
         int result = Float.hashCode(this.elevation) * 31;
         int withClip = HashCombine.mixBoolean((this.shape.hashCode() + result) * 31, 31, this.clip);
         int colorDefault = Colors.DEFAULT;
         int withAmbient = HashCombine.combineLong(this.ambientColor, withClip, 31);
-        return Long.hashCode(this.spotColor) + withAmbient;
+        int withSpot = Long.hashCode(this.spotColor) + withAmbient;
+        return this.snapshotValues ? withSpot * 31 + 1 : withSpot;
     }
 
     @Override
